An account's cloud-storage orders arrive with their state, device limit and covered devices, but nothing in the order model says which orders can still take a camera. Any screen that wants to offer an existing order has to know that status "1" means active, turn the textual device limit into a number and subtract the devices already covered.

Let the order list answer directly which active orders have room for a given number of devices, with the longest running ones first, and let a single order say how much room it has left. Existing fields and the server's data stay as they are.

The order model is a plain holder of what the server answers. A CloudStorageOrder carries its status as a string, and the only place that explains the values is the class comment, which says "1" is active and "2" and "3" are cancelled. The devices an order covers are a public list, and the limit they count against is a separate text field. All the facts needed to decide whether another camera fits are there, but no member puts them together.

That leaves the rule to every caller. BatterySettingAlertActivity walks orderBean.orders itself, and CloudAddDeviceActivity falls back to "1" when limitDevices is null before it builds a plan name. A screen that wants to suggest an order has to repeat the status value, the conversion, the fallback and the subtraction, and two screens can easily disagree on one of them. Comparing the limit as text would also go wrong quietly, because "10" sorts before "5".

I put the rule where the data is. The order gets active() and freeDeviceSlots(), and the list gets ordersWithRoomFor(int deviceCount), built on those two. The alternative is a helper outside the model, but then the meaning of "1" would again live apart from the comment that documents it, so I give it a name, STATUS_ACTIVE, right beside the status field. I also avoid names starting with get or is: this class is filled from a server answer, and although the mapping probably goes by field, some JSON mappers would take such methods for extra properties.

The limit needs the most care. When it is missing I count one device, which matches the fallback CloudAddDeviceActivity already uses. When it is present but not a number, I print the exception as deepClone does and treat the order as having no room, since promising a slot that may not exist is worse than leaving an order out. A null devices list means nothing is covered yet. An order that covers more devices than its limit yields zero, not a negative number.

Take three orders. The first has status "1", limit "3", two devices and validTsEnd 200. The second has status "1", limit "5", one device and validTsEnd 300. The third has status "2", limit "5" and no devices. Today the model gives back only those raw values. With the new methods the free slots are 1, 4 and 5, ordersWithRoomFor(1) returns the second order and then the first, and ordersWithRoomFor(2) returns only the second. The third never appears, because it is not active, even though its own count says 5.

The longest running order comes first because a camera added there stays covered longest. Comparing validTsEnd with Long.compare avoids the overflow a subtraction could bring, and no knowledge of the time unit is needed, since the values are only compared with each other. Collections.sort is stable, so orders ending at the same moment keep the order the server gave them. The sort runs on a new list, so orders itself is never rearranged, and a null orders gives an empty list.

Two things deserve attention around this. CloudAddDeviceActivity replaces an order's devices with an empty list, and asking that same instance for its free slots afterwards would report the whole limit, so the question should be put before that step. Also, these classes are Serializable, and the lines I touch declare no explicit serial version id, so new public members change the computed one. Within one run of the app, as deepClone works, that is harmless, but it still has to be checked that no Java-serialized order is kept on disk across an update.

A test should pin down the example above, including the sequence of the result and the fact that orders keeps its own sequence. Beyond that it should cover a null limit with no devices giving 1, a limit such as "abc" giving 0, an order over its limit giving 0, a null status counting as not active, and a null orders list giving an empty result.

@@ -5,6 +5,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +20,26 @@
     public ActivityPolicy activityPolicy;
     public String couponsDeadline;
 
+    /** The active orders that can take this many more devices (at least 1), longest running first. */
+    public List<CloudStorageOrder> ordersWithRoomFor(int deviceCount) {
+        List<CloudStorageOrder> found = new ArrayList<>();
+        if (orders == null) {
+            return found;
+        }
+        for (CloudStorageOrder order : orders) {
+            if (order.active() && order.freeDeviceSlots() >= deviceCount) {
+                found.add(order);
+            }
+        }
+        Collections.sort(found, (a, b) -> Long.compare(b.validTsEnd, a.validTsEnd));
+        return found;
+    }
+
     /** One order: its plan, its state (status "1" active, "2", "3" cancelled), period and devices. */
     public static class CloudStorageOrder implements Serializable {
+        /** The status of an active order. */
+        public static final String STATUS_ACTIVE = "1";
+
         public String _id;
         public String status;
         public int type;
@@ -45,6 +65,26 @@
         public Paypal paypal;
         public List<CloudStorageDeviceBean> devices;
 
+        /** Whether the status says the order is active. */
+        public boolean active() {
+            return STATUS_ACTIVE.equals(status);
+        }
+
+        /**
+         * How many more devices fit under limitDevices, never below 0. A missing limit counts as one
+         * device, an unreadable one as none.
+         */
+        public int freeDeviceSlots() {
+            int limit = 0;
+            try {
+                limit = limitDevices == null ? 1 : Integer.parseInt(limitDevices.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            int used = devices == null ? 0 : devices.size();
+            return Math.max(0, limit - used);
+        }
+
         /** A copy through serialization; null when that fails. */
         public Object deepClone() {
             try {
